When the server answers a list query with exactly one record and sends it as a bare JSON object instead of an array, the typed list and JSONArray fetches return null, and the two list fetches that go through JsonUtils probably do no better. A screen then treats a perfectly good record as a failed or empty result. All list-returning fetches, with or without a key, should treat one bare object as a list holding that one record. Arrays, missing keys and malformed text should give what they give today.

The values in this class are raw JSON strings, and the caller picks the shape by picking a fetch method. That works as long as the text has the shape the method expects. For the list methods it means the text has to start with an opening square bracket. fetchArrayResult hands the text straight to JSON.parseArray, and the comment beside that call already admits that a single object fails there and comes out as null. fetchJsonArrayResult makes the equivalent call without a class, so it has the same weakness.

The cause is not bad data in any deep sense. One record written as an object and the same record written as an array of one say the same thing to somebody asking for a list. The parser is right to refuse the first form as an array, but this class then swallows the exception and returns null. The caller is left with the same answer it gets for a missing key, and the record is lost.

The bare form can easily reach this class. The parsers that fill it store jobj.getString(ukey) or resultJson.getString(key), so whatever sits under the key is kept as text, and nothing at that step insists on an array. If a server collapses a one-row result into an object, the object text lands in the map as it is. Whether a given server does that depends on the query, but the list methods are where the tolerance belongs, because only they know that a list is wanted.

Take a stored value of {"id":1} and a call to fetchArrayResult with a class that has an id. Today JSON.parseArray meets a brace where it wants a bracket, throws, the catch prints the trace and the caller gets null. With the new behaviour the text is recognised as an object, parsed with JSON.parseObject into that class, and returned in a list of size one whose only element has id 1. For fetchJsonArrayResult the same text goes from null to a JSONArray of size one.

Now take [{"id":1},{"id":2}]. Its first significant character is a bracket, so it goes to the same JSON.parseArray call as today and gives two elements. The check only looks at the front of the text and alters nothing, so every value that works now follows the path it already follows.

fetchJsonListResult and fetchListMapResult go through JsonUtils.parseJsonObjectList and JsonUtils.parseJsonMapList. I expect both to want an array as well, though that still has to be checked. Either way I want the four list shapes to agree on what one object means, so these two get the same treatment before JsonUtils is asked. For the first, the object is parsed with JSON.parseObject. For the second, I use JsonUtils.parseJsonMap, which is the file's existing way of turning one object into a map of strings.

That last choice leaves one thing to confirm. A row produced by parseJsonMap should turn nested values, numbers and nulls into strings the same way a row from parseJsonMapList does. They come from the same helper class, so this is probably the case, but a comparison of {"a":1} with [{"a":1}] through fetchListMapResult is worth having, since a screen should not be able to tell the two apart.

The tempting shortcut is to put brackets around the text and keep the single array call in each method. I decide against it because it can make broken text look valid. The text {"id":1},{"id":2} is not a JSON document, and today it gives null. Wrapped in brackets it would become a clean array of two. Parsed as one object, it has trailing content after the closing brace, which I expect the parser to refuse, so the result stays null.

Another option is to try the array first and fall back to the object in the catch block. That would use an exception for an ordinary reply, and it would blur which failure gets printed when both attempts fail. Looking at the first non-whitespace character decides the matter once, before any parsing, and each text is still parsed only once.

The check itself has to cope with a null text, because resultMap.get gives null for a key that is not there. It answers false in that case, so the null goes on to the same parser call as now and the outcome for a missing key does not move. An empty or blank string also answers false and takes the old route. Leading spaces and line breaks are skipped, so an object that a server has pretty-printed is still recognised.

Parsing of the single object stays inside the existing try block in each method. An object cut off in the middle is therefore handled like any other parse failure: the exception is printed and null is returned. I do not want a half-read record to appear as a list of one, nor a list containing null, and keeping the error handling where it is avoids both.

The empty object needs a decision. {} becomes a list with one empty element, just as [{}] is an array with one empty element. Reading it as no rows would be a guess about what the server means, and it would make the bare form differ from the array form. A related consequence is that an error object placed under the key now reaches the caller as one record with mostly unset fields, where it used to be null. I accept that, since this class has no means of telling an error from a record.

The container is a plain ArrayList, or a JSONArray where the method returns one. A fixed-size singleton list would be shorter, but screens often append further pages to the list they get, and a list that refuses additions only when there is one record would be a nasty trap. The signatures do not change, and the overloads without a key delegate to the keyed ones, so they follow along. The comments need to say so, and the remark that a single object gives null has to go because it stops being true.

Tests should pin down each of the four shapes with a bare object, with an array of one and with an array of two, expecting the first two to match. Beyond that I would cover a bare object with leading whitespace, a missing key, text that is neither object nor array, and two objects separated by a comma, all but the first of which should still give null from fetchArrayResult. One call through a keyless overload after setUniqueKey is enough to show that the delegation carries the behaviour.

@@ -4,6 +4,9 @@
  * into a POJO, JSONObject, JSONArray, list or map. Each overload without a key uses uniqueKey, so
  * set it first. Parse errors are caught, printed and returned as null, so a null result does not
  * tell a missing key from bad JSON.
+ *
+ * The methods that return a list or a JSONArray also accept text that holds one bare object instead
+ * of an array. They return that object as the only element, as if it had arrived inside an array.
  */
 package com.lorsavio.lib.net.querymodule.bean;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +81,8 @@
 	
 	/**
 	 * 根据uniqueKey，从返回的数据集中提取数组结果
+	 * <p>
+	 * 内容为单个json对象时，返回只含该对象的列表
 	 */
 	public <T> List<T> fetchArrayResult(Class<T> pojoClass){
 		return fetchArrayResult(uniqueKey,pojoClass);
@@ -84,11 +90,23 @@
 	
 	/**
 	 * 提取key的返回结果内容为json数组结果
+	 * <p>
+	 * 内容为单个json对象时，返回只含该对象的列表
+	 *
+	 * @return 结果列表；key不存在或解析失败时返回null
 	 */
 	public <T> List<T> fetchArrayResult(String key,Class<T> pojoClass){
 		try{
-			// Text holding a single object rather than an array fails here and also gives null.
-			return JSON.parseArray(resultMap.get(key),pojoClass);
+			String json = resultMap.get(key);
+			if(isSingleObject(json)){
+				// Parsed as an object, not wrapped in brackets, so that text such as {..},{..}
+				// is not mistaken for a valid array.
+				T item = JSON.parseObject(json,pojoClass);
+				List<T> list = new ArrayList<T>();
+				list.add(item);
+				return list;
+			}
+			return JSON.parseArray(json,pojoClass);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -97,6 +115,8 @@
 	
 	/**
 	 * 提取uniqueKey的返回内容为JSONArray(JSON)形式
+	 * <p>
+	 * 内容为单个json对象时，返回只含该对象的JSONArray
 	 */
 	public JSONArray fetchJsonArrayResult(){
 		return fetchJsonArrayResult(uniqueKey);
@@ -104,10 +124,21 @@
 	
 	/**
 	 * 提取key的返回内容为JSONArray(JSON)形式
+	 * <p>
+	 * 内容为单个json对象时，返回只含该对象的JSONArray
+	 *
+	 * @return JSONArray结果；key不存在或解析失败时返回null
 	 */
 	public JSONArray fetchJsonArrayResult(String key){
 		try{
-			return JSON.parseArray(resultMap.get(key));
+			String json = resultMap.get(key);
+			if(isSingleObject(json)){
+				JSONObject item = JSON.parseObject(json);
+				JSONArray array = new JSONArray();
+				array.add(item);
+				return array;
+			}
+			return JSON.parseArray(json);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -117,6 +148,8 @@
 	
 	/**
 	 * 提取json数组
+	 * <p>
+	 * 内容为单个json对象时，返回只含该对象的列表
 	 */
 	public List<JSONObject> fetchJsonListResult(){
 		return fetchJsonListResult(uniqueKey);
@@ -124,10 +157,19 @@
 	
 	/**
 	 * 提取为json列表的结果
+	 * <p>
+	 * 内容为单个json对象时，返回只含该对象的列表
 	 */
 	public List<JSONObject> fetchJsonListResult(String key){
 		try{
-			return JsonUtils.parseJsonObjectList(resultMap.get(key));
+			String json = resultMap.get(key);
+			if(isSingleObject(json)){
+				JSONObject item = JSON.parseObject(json);
+				List<JSONObject> list = new ArrayList<JSONObject>();
+				list.add(item);
+				return list;
+			}
+			return JsonUtils.parseJsonObjectList(json);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -136,6 +178,8 @@
 	
 	/**
 	 * 将查询的结果，以列表的形式返回
+	 * <p>
+	 * 内容为单个json对象时，返回只含该对象的列表
 	 */
 	public List<Map<String,String>> fetchListMapResult(){
 		return fetchListMapResult(uniqueKey);
@@ -143,10 +187,19 @@
 	
 	/**
 	 * 将查询的结果，以列表的形式返回
+	 * <p>
+	 * 内容为单个json对象时，返回只含该对象的列表
 	 */
 	public List<Map<String,String>> fetchListMapResult(String key){
 		try {
-			return  JsonUtils.parseJsonMapList(resultMap.get(key));
+			String json = resultMap.get(key);
+			if(isSingleObject(json)){
+				Map<String,String> item = JsonUtils.parseJsonMap(json);
+				List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+				list.add(item);
+				return list;
+			}
+			return  JsonUtils.parseJsonMapList(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -218,4 +271,24 @@
 		// A view backed by the map with no defined order, so later puts change it.
 		return resultMap.values();
 	}
+	
+	/**
+	 * 判断文本内容是否为单个json对象（而不是数组）
+	 * <p>
+	 * 只检查第一个非空白字符，不校验json是否完整
+	 */
+	private boolean isSingleObject(String json){
+		// A missing key gives null here; it is left to the array parsers like any other text.
+		if(json==null){
+			return false;
+		}
+		for(int i=0;i<json.length();i++){
+			char c = json.charAt(i);
+			if(!Character.isWhitespace(c)){
+				return c=='{';
+			}
+		}
+		// Empty or blank text holds no object.
+		return false;
+	}
 }
